The date tests only ever run in the Asia/Taipei zone, although the class promises that shown dates follow the device zone. Taipei is east of UTC, so nothing checks a zone where a date falls back onto the previous day. Nothing checks that an instant which carries its own zone stays put when the device zone changes, or that the year-9999 no-expiry rule holds west of UTC. An activity whose end lies in the future is never checked either. These gaps need covering so that zone handling is pinned down for users outside Taipei as well.

The class fixes the JVM default zone to Asia/Taipei in `taipei()` and puts the saved zone back in `restore()`. Every assertion is then written against UTC+8. The class comment says that shown dates follow the device zone, but with one fixed zone the tests cannot tell that apart from a formatter hard-wired to +8. Worse, Taipei only ever pushes a UTC time forward. The only day-boundary case in the file, 17:00 UTC shown as "2025/02/01 01:00", crosses midnight forward, never backward.

There are four separate rules in play. Date fields unwrapped through `beanTransformer` carry their own zone ("GMT+08", "+0800"), so their instant must not depend on the device zone. ISO strings in list entities are UTC and are shown in the device zone, so their display must depend on it. The year-9999 marker means "never expires" for both `PointTimeLimitEntity` and `Money`. `isClosed()` compares the end time with now. Only half of each rule is exercised today. The instant rule is tested in a zone where a wrong reading might coincide with the right one. The display rule is tested in one zone. The marker rule is tested in one zone. `isClosed()` is only tested with a past end, so a method that always answered true would pass.

I want the new cases to switch zones inside a test rather than add a second test class or a parameterized runner. `@After restore()` already puts back whatever `taipei()` saved, so calling `TimeZone.setDefault` again in the middle of a test is safe. The restore covers it no matter how many switches happen. A runner would also duplicate the Taipei-specific expectations that the existing tests spell out by hand.

One trap needs guarding. `TimeZone.getTimeZone` answers GMT for an id it does not know and raises nothing. A typo in "America/Los_Angeles" would quietly turn the test into a GMT test, and some expectations would still hold by luck. So I route every switch, including the one in `taipei()`, through a small helper. It sets the default and asserts that `TimeZone.getDefault().getID()` equals the requested id. The ids become constants (`TAIPEI`, `UTC`, `LOS_ANGELES`) so the three spellings live in one place.

Los Angeles is the right second zone. In January it is UTC-8, the mirror image of Taipei, so any conversion that silently assumes +8 is off by sixteen hours there. It also sends early-UTC times back across midnight. UTC is the neutral third zone: a correct display shows the ISO wall clock unchanged, which makes a wrong offset obvious.

For the unwrapped date fields, take "2025/01/31 10:30:00 GMT+08". Today it is checked only under Taipei, where it must give 1738290600000, which is 02:30 UTC. A parser that ignored the zone suffix and read the wall clock in the device zone would give the same number in Taipei, so the present test cannot catch that fault. Under Los Angeles the same faulty reading would be 10:30 PST, which is 18:30 UTC. The new case loops over UTC and Los Angeles and expects 1738290600000 from both spellings of the zone. The zone name goes into the assertion message so a failure says which zone broke.

For display, I use start "2025-01-31T02:00:00.000Z" and point end "2025-01-31T06:00:00.000Z". In Taipei these show as "2025/01/31 10:00" and "2025/01/31 ", since 06:00 UTC is 14:00 there. In UTC they show "2025/01/31 02:00" and "2025/01/31 ". In Los Angeles they fall back to "2025/01/30 18:00" and "2025/01/30 ", because 06:00 UTC is 22:00 on the 30th. The point end is the one that matters most. `getEffectEndDate()` keeps only the date, so a wrong zone shows the wrong day with no hour visible to hint at the cause. A user in a western zone would be told their points last a day longer than they do.

I parse the entities again after each zone switch, inside the loop, rather than parse once and read three times. The rule under test is that what is shown follows the device zone. Parsing afresh keeps that independent of whether an entity converts in its getter or earlier. If an entity builds its formatter once and keeps it, the Los Angeles row is where that shows up. That is exactly what the class comment claims does not happen. A table of zone, expected start and expected point end keeps the three cases readable, and the zone id goes in each message.

`isoDateStringsAreUtc` gains a second activity whose end is "2999-01-01T00:00:00.000Z", and that activity must not count as closed. I keep the first activity and its assertions as they are. The only other change there is the comment, which has to describe the second entry. I use 2999 rather than 9999 on purpose. The year 9999 is a special marker elsewhere in the backend's rules, and I do not want a future-end check to lean on any special handling of it. The new assertion reads `getList().get(1)`, so the existing `get(0)` checks keep their meaning.

For the no-expiry markers, "9999-12-31T00:00:00.000Z" in Los Angeles is 16:00 on 30 December 9999. That is still year 9999, so `isIndefinitely()` must stay true and `isExpired()` false. The 2000 end must stay expired and not indefinite. The `Money` built from "9999/12/31 08:00" must still report `STATE_NO_EXPIRED_DATE` for its deadline and `STATE_NORMAL` for its state. I deliberately avoid an end like "9999-01-01T00:00Z". West of UTC that becomes year 9998 locally, and whether the marker is judged on the UTC year or the local year is something I would have to check in the entity first. I do not want to guess it into a test. The new test repeats the existing assertions unchanged under the new zone, so it only extends what the file already claims.

The existing tests keep every check. `taipei()` still sets Asia/Taipei, now through the helper, which also asserts the id. The top-of-file comment and the class Javadoc both say today that dates are shown in Taipei only, so both get reworded. They now describe the default zone, the switches some tests make, and the rule that instants carrying their own zone do not move.

No new imports are needed. `assertEquals`, `assertFalse`, `TimeZone`, `Gson` and the entity getters are all already in use in the file. `unreadableDateFieldBecomesNow` is left alone. Its fallback to the current time does not depend on the zone, and its bounds check would read the same in any zone.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app's entities read and show dates from backend answers. The JVM's default zone
- * is set to Asia/Taipei for each test and put back afterwards. Envelope data goes through the same
- * bean transformer the repositories use, while list entities are parsed straight with Gson and
- * read through their display getters.
+ * is set to Asia/Taipei for each test and put back afterwards; some tests then switch to UTC or
+ * America/Los_Angeles to check that shown dates follow the device zone while the instants read
+ * from the backend do not. Envelope data goes through the same bean transformer the repositories
+ * use, while list entities are parsed straight with Gson and read through their display getters.
  */
 package com.syvaro.stayfun_dev.entity;
 
@@ -30,7 +31,8 @@
 
 /**
  * The date rules of the backend's answers (ref/api.md section 1), read through the app's own
- * entities. Shown dates follow the device zone, here Taipei (UTC+8).
+ * entities. Shown dates follow the device zone: Taipei (UTC+8) by default, or UTC and Los Angeles
+ * (UTC-8 in winter) where a test switches zones. Instants that carry their own zone do not move.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntityDatesTest {
@@ -41,10 +43,24 @@
      */
     private TimeZone saved;
 
+    private static final String TAIPEI = "Asia/Taipei";
+    private static final String UTC = "UTC";
+    /** UTC-8 in January, so it shifts dates the other way from Taipei and back across midnight. */
+    private static final String LOS_ANGELES = "America/Los_Angeles";
+
     @Before
     public void taipei() {
         saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Taipei"));
+        deviceZone(TAIPEI);
+    }
+
+    /**
+     * Sets the device zone for the rest of a test; restore() still puts the saved zone back.
+     * TimeZone.getTimeZone quietly answers GMT for an unknown id, so the id is checked.
+     */
+    private static void deviceZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        assertEquals(id, TimeZone.getDefault().getID());
     }
 
     @After
@@ -73,6 +89,18 @@
     }
 
     @Test
+    public void dateFieldInstantDoesNotFollowDeviceZone() {
+        // The string names its own zone, so the instant must not move with the device zone. A
+        // reading that ignored the suffix would give 18:30 UTC under Los Angeles instead of 02:30.
+        long utc0230 = 1738290600000L; // 2025-01-31T02:30:00Z
+        for (String zone : new String[]{UTC, LOS_ANGELES}) {
+            deviceZone(zone);
+            assertEquals(zone, utc0230, unwrap("{\"pickDate\":\"2025/01/31 10:30:00 GMT+08\"}", CollectGiftState.class).getPickDate().getTime());
+            assertEquals(zone, utc0230, unwrap("{\"transactionDate\":\"2025/01/31 10:30:00 +0800\"}", ExchangeCode.class).getTransactionDate().getTime());
+        }
+    }
+
+    @Test
     public void unreadableDateFieldBecomesNow() {
         long before = System.currentTimeMillis();
         // An ISO string does not fit the slash pattern, so the field falls back to the current
@@ -84,18 +112,42 @@
     @Test
     public void isoDateStringsAreUtc() {
         FunActivitiesHomeEntity home = new Gson().fromJson(
-                "{\"list\":[{\"startDateTime\":\"2025-01-31T17:00:00.000Z\",\"endDateTime\":\"2000-01-01T00:00:00.000Z\"}]}",
+                "{\"list\":[{\"startDateTime\":\"2025-01-31T17:00:00.000Z\",\"endDateTime\":\"2000-01-01T00:00:00.000Z\"},"
+                        + "{\"startDateTime\":\"2025-01-31T17:00:00.000Z\",\"endDateTime\":\"2999-01-01T00:00:00.000Z\"}]}",
                 FunActivitiesHomeEntity.class);
-        // 17:00 UTC plus eight hours is 01:00 on the next day. The end time is in the past, so the
-        // activity counts as closed.
+        // 17:00 UTC plus eight hours is 01:00 on the next day. The first end time is in the past,
+        // so that activity counts as closed; the second ends in the future and is still open.
         assertEquals("2025/02/01 01:00", home.getList().get(0).getConvertStartDateTime());
         assertTrue(home.getList().get(0).isClosed());
+        assertFalse(home.getList().get(1).isClosed());
 
         PointTimeLimitEntity points = new Gson().fromJson(
                 "{\"Results\":[{\"effectEndDate\":\"2025-01-31T10:30:00.000Z\"}]}", PointTimeLimitEntity.class);
         // Only the date part is kept, followed by a space. 10:30 UTC is 18:30 in Taipei, which is
         // still the same day.
         assertEquals("2025/01/31 ", points.getResults().get(0).getEffectEndDate());
+    }
+
+    @Test
+    public void isoDatesAreShownInDeviceZone() {
+        // Start 02:00 UTC and point end 06:00 UTC on 31 January. Taipei shows 10:00 and 14:00 that
+        // day, UTC shows the wall clock as it stands, and Los Angeles, eight hours behind UTC,
+        // falls back onto 30 January (18:00 and 22:00).
+        String[][] cases = {
+                {TAIPEI, "2025/01/31 10:00", "2025/01/31 "},
+                {UTC, "2025/01/31 02:00", "2025/01/31 "},
+                {LOS_ANGELES, "2025/01/30 18:00", "2025/01/30 "},
+        };
+        for (String[] c : cases) {
+            deviceZone(c[0]);
+            FunActivitiesHomeEntity home = new Gson().fromJson(
+                    "{\"list\":[{\"startDateTime\":\"2025-01-31T02:00:00.000Z\",\"endDateTime\":\"2000-01-01T00:00:00.000Z\"}]}",
+                    FunActivitiesHomeEntity.class);
+            PointTimeLimitEntity points = new Gson().fromJson(
+                    "{\"Results\":[{\"effectEndDate\":\"2025-01-31T06:00:00.000Z\"}]}", PointTimeLimitEntity.class);
+            assertEquals(c[0], c[1], home.getList().get(0).getConvertStartDateTime());
+            assertEquals(c[0], c[2], points.getResults().get(0).getEffectEndDate());
+        }
     }
 
     @Test
@@ -116,4 +168,23 @@
         assertEquals(Money.STATE_NO_EXPIRED_DATE, money.getDeadline());
         assertEquals(Money.STATE_NORMAL, money.getState());
     }
+
+    @Test
+    public void noExpiryMarkersHoldWestOfUtc() {
+        deviceZone(LOS_ANGELES);
+        PointTimeLimitEntity points = new Gson().fromJson(
+                "{\"Results\":[{\"effectEndDate\":\"9999-12-31T00:00:00.000Z\"},{\"effectEndDate\":\"2000-01-01T00:00:00.000Z\"}]}",
+                PointTimeLimitEntity.class);
+        // 9999-12-31T00:00Z is 16:00 on 30 December 9999 in Los Angeles: still year 9999, so the
+        // points stay indefinite. The 2000 end is still in the past and so still expired.
+        assertTrue(points.getResults().get(0).isIndefinitely());
+        assertFalse(points.getResults().get(0).isExpired());
+        assertFalse(points.getResults().get(1).isIndefinitely());
+        assertTrue(points.getResults().get(1).isExpired());
+
+        Money money = new Money("2025/01/01 00:00", "9999/12/31 08:00", 100, 100, "");
+        // The local year-9999 end keeps meaning no expiry whatever the device zone is.
+        assertEquals(Money.STATE_NO_EXPIRED_DATE, money.getDeadline());
+        assertEquals(Money.STATE_NORMAL, money.getState());
+    }
 }
